The animal list opens the registration form from two places, a row tap and the add button, and each builds the same intent and request code on its own. Opening the form should happen in one place so both entry points cannot drift apart.

Today the screen starts the registration form in two spots. A row tap builds an intent to ActCadAnimais, puts the tapped animal under "ANIMAL" and calls startActivityForResult with request 0. The add button's listener builds the same intent without the extra and also uses request 0. The only real difference between them is whether an animal travels with the intent. Everything else is repeated, so a future change would have to be made twice. That could be a different request code, another extra, or a different target screen. onActivityResult ignores the request code and simply reloads, which only holds up while both starts really do the same thing.

I want one private method that takes the animal to edit, or null for a new one, and does the whole start. It attaches "ANIMAL" only when an animal is given. That keeps today's behaviour exactly: for a new animal the intent carries no extra at all, not an extra holding null. The form probably decides between new and edit by whether the extra is present, so this has to stay. I keep the method in the activity rather than in the inner listener, because the item click handler is on the activity itself and the listener can reach a private outer method.

Nothing visible from outside changes. The method names the activity implements stay the same, and so does the extra key "ANIMAL". Both starts still use request 0, so the comment on onActivityResult remains true. The comment about why Animal is Serializable moves next to the putExtra call it explains.

Take a tap on row 2, showing some animal A. Today that starts the form with "ANIMAL" = A and request 0. Afterwards it calls the helper with A and starts the same intent. Pressing the add button starts the form with no extras today. Afterwards it calls the helper with null, which skips the putExtra and gives the same intent again. A test could check that the add button's started intent has no "ANIMAL" extra and that a row tap's intent carries the tapped animal.

@@ -107,9 +107,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the tapped row in the adapter set by the last reload.
         Animal animal = adpAnimais.getItem(position);
+        abreCadastro(animal);
+    }
+
+    /**
+     * Opens the form for a result with request 0. An animal travels in "ANIMAL" for editing; with
+     * null no extra is added, so the form opens empty for a new animal.
+     */
+    private void abreCadastro(Animal animal) {
         Intent it = new Intent(ActEsteio.this, ActCadAnimais.class);
-        // The whole animal travels in the intent, which is why Animal is Serializable.
-        it.putExtra("ANIMAL", animal);
+        if (animal != null) {
+            // The whole animal travels in the intent, which is why Animal is Serializable.
+            it.putExtra("ANIMAL", animal);
+        }
         startActivityForResult(it, 0);
     }
 
@@ -141,9 +151,8 @@
     private class AdicionarListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // No "ANIMAL" extra is added, so the form opens empty for a new animal.
-            Intent it = new Intent(ActEsteio.this, ActCadAnimais.class);
-            startActivityForResult(it, 0);
+            // Without an animal no "ANIMAL" extra is added, so the form opens empty for a new animal.
+            abreCadastro(null);
         }
     }
 }
